A map that has not been added to a document yet does not show its own contents. If it is built from entries, or filled with set before integration, those pairs are only buffered. Yet size() reports 0, get returns null, has returns false, keys and values yield nothing, forEach never calls back, and toJSON gives an empty object. clone() of such a map comes back empty too. Reads on a preliminary map should reflect the buffered pairs, so code can build and inspect a map before inserting it. entries() may keep yielding only document items.

Today YMap keeps two separate stores. Before integration, set, delete and clear only change _prelimContent, as the class header and the methods show. Every read goes to the inherited _map of keys to Items: size, keys, values, toJSON and forEach walk _map directly, and get and has delegate to typeMapGet and typeMapHas with this. Nothing writes to _map before integration, so it is probably empty at that stage. As a result, every read on a preliminary map ignores what the caller has just put into it.

Take new YMap<>(entries) with a=1 and b=2. Under the present lines, size() returns 0, get("a") returns null, has("a") is false, and toJSON() is an empty JSONObject. forEach calls nothing, so clone() returns a map with no pairs. The pairs only appear after integrate replays them through set. That makes a map built ahead of time impossible to inspect and silently drops data when it is cloned before insertion. Under the new lines the same map gives size 2, get("a") 1, has("a") true, toJSON {"a":1,"b":2}, and a clone that buffers both pairs.

One alternative is to make set write into _map before integration. That is not workable, because _map holds Items, and Items only exist inside a document with client ids and transactions. The other alternative is to leave reads as they are and document the gap. That keeps a trap in a class whose constructor invites building content up front. So I give each read method a preliminary branch that reads _prelimContent, and I keep the existing document path untouched after it.

For the test of whether a map is preliminary I add a small private helper, isPrelim, that checks _doc == null and _prelimContent != null. The write methods branch on _doc alone. For reads I also check the buffer, because integrate sets _prelimContent to null after replay. Requiring both conditions means a read never dereferences a null buffer. Inside integrate, super.integrate runs first and probably sets _doc, so reads made during the replay already take the document path. That matches where set is sending the values at that moment.

The read branches follow the store's shape. size returns _prelimContent.size(). keys and values go through stream().iterator(), not the collection's own iterator, so a caller cannot remove buffered pairs through the returned iterator. get returns the buffered value cast to T, just as the document path casts. has uses containsKey, so a key set to null counts as present, which is what set(key, null) before integration means. forEach hands each buffered value, key and this to the consumer and returns. toJSON puts each buffered value and calls toJSON on nested AbstractType values, like the document path does. A nested preliminary map inside a preliminary map therefore renders its own buffer recursively.

entries() and iterator() stay on _map. They yield Map.Entry<String, Item>, and a buffered pair has no Item to put there. Inventing one would be wrong, so a preliminary map still iterates as empty through those two. I say that in the class header so nobody expects otherwise. The rest of the header, which claims reads walk _map, becomes true only after integration, so I reword it. The comment in size about counting only non-deleted items gets the same qualification.

clone() needs no change of its own. It already walks forEach, and its comment about skipping deleted entries and cloning nested AbstractType values still holds. With the preliminary branch in forEach, cloning a buffered map now copies its pairs into the new map's buffer through set. Nested types are cloned and other values are shared by reference. clear() calls forEach inside Transaction.transact only when _doc is set, so it keeps the document path and still deletes through typeMapDelete.

Integrated maps behave exactly as before in every read, because the new branches only run while _doc is null. The existing tests that set values and read them after the map is in a document, such as size 3, has("gone") false, or the nested toJSON of {"n":5}, are unaffected. Callers that iterate a stored map with forEach, or subclasses that clone through forEach, get the same callbacks once integrated. They also now see buffered pairs before integration, which is the intended difference.

One more subtlety is mutation during forEach. If a consumer calls set with a new key, or delete on a buffered key, on the same preliminary map, HashMap.forEach will throw ConcurrentModificationException. I accept that, since it mirrors iterating any HashMap. Iterators from keys and values are also live over the buffer, so they reflect later changes until the buffer is modified structurally. After integration, _prelimContent is null and the helper sends everything back to _map.

A test should build a map from two entries, or with set before integration, and check the values above: size, get, has, keys, values, forEach and toJSON. It should then delete one key and check that size drops and has turns false. It should clone the map and check that the clone reports the same pairs. Finally it should integrate the map into a document and confirm that the reads still agree, now served from _map.

@@ -2,9 +2,12 @@
  * Key-value map whose mutations either go to a local buffer or, once the map belongs to a
  * document, run as transactions. Before integration, set, delete and clear only touch
  * _prelimContent; integrate replays that buffer through set and then drops it. Afterwards, writes
- * go through typeMapSet and typeMapDelete inside Transaction.transact. Reads walk the inherited
- * _map of keys to Items, skip deleted items and take the last element of each item's content list
- * as the current value. callObserver reports the changed keys to observers through a YMapEvent.
+ * go through typeMapSet and typeMapDelete inside Transaction.transact. Until integration, size,
+ * keys, values, get, has, forEach and toJSON read the buffered pairs, so a map built with entries
+ * reports them before it joins a document; entries and iterator yield only document Items. Once
+ * integrated, reads walk the inherited _map of keys to Items, skip deleted items and take the last
+ * element of each item's content list as the current value. callObserver reports the changed keys
+ * to observers through a YMapEvent.
  */
 package io.obrifen.doc.collab.types;
 
@@ -82,6 +85,14 @@
     @Override
     public JSONObject toJSON() {
         final JSONObject map = new JSONObject();
+        if (isPrelim()) {
+            // Buffered values are stored as given, so there is no item content to unwrap.
+            _prelimContent.forEach((key, value) -> {
+                map.put(key, value instanceof AbstractType ? ((AbstractType) value)
+                        .toJSON() : value);
+            });
+            return map;
+        }
         _map.forEach((key, item) -> {
             if (!item.isDeleted()) {
                 // An item can hold several values; the last one, at index length() - 1, is the
@@ -95,16 +106,26 @@
     }
 
     public int size() {
-        // Only items not marked deleted are counted, so size can be smaller than the number of
-        // keys in _map.
+        if (isPrelim()) {
+            return _prelimContent.size();
+        }
+        // Once integrated, only items not marked deleted are counted, so size can be smaller than
+        // the number of keys in _map.
         return (int) _map.entrySet().stream().filter((entry) -> !entry.getValue().isDeleted()).count();
     }
 
     public Iterator<String> keys() {
+        if (isPrelim()) {
+            // A stream iterator, so callers cannot remove buffered pairs through it.
+            return _prelimContent.keySet().stream().iterator();
+        }
         return _map.keySet().stream().filter((key) -> !_map.get(key).isDeleted()).iterator();
     }
 
     public Iterator<T> values() {
+        if (isPrelim()) {
+            return _prelimContent.values().stream().map((value) -> (T) value).iterator();
+        }
         return _map.values().stream().filter((value) -> !value.isDeleted()).map((item) -> (T) item.getContent().getContent().get(item.length() - 1)).iterator();
     }
 
@@ -118,6 +139,10 @@
     }
 
     public void forEach(final YMapConsumer f) {
+        if (isPrelim()) {
+            _prelimContent.forEach((key, value) -> f.accept(value, key, this));
+            return;
+        }
         _map.forEach((key, item) -> {
             if (!item.isDeleted()) {
                 f.accept(item.getContent().getContent().get(item.length() - 1), key, this);
@@ -153,11 +178,25 @@
     }
 
     public T get(final String key) {
+        if (isPrelim()) {
+            return (T) _prelimContent.get(key);
+        }
         return (T) typeMapGet(this, key);
     }
 
     public boolean has(final String key) {
+        if (isPrelim()) {
+            // A key buffered with a null value still counts as present.
+            return _prelimContent.containsKey(key);
+        }
         return typeMapHas(this, key);
+    }
+
+    /**
+     * True while the map is not part of a document and its pairs still live in _prelimContent.
+     */
+    private boolean isPrelim() {
+        return _doc == null && _prelimContent != null;
     }
 
     public void clear() {
